The step that decides whether a translation counts as machine translation confuses some site pages with DAM assets. A page whose path merely begins with the same characters as the DAM root, such as /content/damenmode/en/home, is judged by the assets default of the translation config instead of the sites default. When the two defaults differ, the workflow is marked as machine translation when it should not be, or left unmarked when it should be. Only the DAM root folder and content below it should follow the assets setting; every other path should follow the sites setting.

The step has to choose between two defaults in the machine translation config, one for assets and one for sites, and the payload path is the only thing it uses to choose. The present check is path.startsWith(DAM_ROOT_FOLDER), where the constant is /content/dam without a trailing slash. That is a comparison of characters, not of path segments, so it accepts the DAM root, everything below it, and also any sibling under /content whose name happens to start with "dam". The comment above the check promises something narrower: paths under the DAM root use the assets default and all other paths use the sites default.

Take /content/damenmode/en/home, a perfectly ordinary page path. Under the present lines startsWith returns true, so the assets default is read. If the config has MACHINE_TRANSLATION for sites and some other value for assets, the result is false and the page is not treated as machine translation, although its own setting says it should be. With the settings the other way round the result is true and the step goes on to mark the workflow as MACHINE for a page that is not configured that way. If both defaults agree, the mistake is hidden, which probably makes it easy to overlook.

With a check that respects the segment boundary, the same path fails both parts of the test: it is not equal to /content/dam, and it does not start with /content/dam/. The sites default is then consulted, and the first configuration gives true while the second gives false. By contrast /content/dam/site/en/a.jpg starts with /content/dam/ and is still judged by the assets default, exactly as it is today.

The smallest change would be to put a slash on the end of DAM_ROOT_FOLDER and leave the condition alone. I don't want that, because a payload of exactly /content/dam would then stop matching and silently move to the sites default. A workflow on the DAM root itself may be unusual, but it is asset content and it gets the assets default now. So the root is compared for equality, and a second constant, derived from the first, carries the slash for everything beneath it. Deriving it keeps the folder name written in one place.

I also considered asking the repository what the payload really is, for instance by resolving the path and looking at its type. That would bring in new ways to fail and would change the rule itself, since the existing comment defines the kind by location. The flaw is only in how the location is compared, so a comparison of strings remains the right tool.

I prefer to give the path rule its own small method, isDamPath, and to let checkIfMachineTranslation take the answer as a boolean. The first then deals only with where content lives and the second only with which default applies, so the boundary rule and its example can sit beside the code that enforces it. Both methods are private, so the altered parameter touches nothing but the one call in executeInternal. That call sits inside the block where the config is already known to exist, and the new method does nothing beyond comparing strings, so it adds no failure of its own.

The header comment speaks of "the content kind" without saying how it is determined. Since that is precisely what goes wrong here, I would spell it out there: assets for the DAM root folder and everything below it, sites for the rest.

A test should use a config whose two defaults differ, because otherwise it cannot tell the right answer from the wrong one. It should pin four paths: /content/dam and /content/dam/site/en/a.jpg following assets, /content/damenmode/en/home and /content/site/en/home following sites. Running them with the defaults swapped as well covers both the missing mark and the mistaken one. Of those four, only the damenmode path should change its result.

@@ -1,7 +1,9 @@
 /*
  * Workflow step that marks a translation as machine translation. It adapts the session to a
  * resource resolver, reads the payload path and finds the MachineTranslationCloudConfig for that
- * path. When that config's default provider workflow for the content kind is MACHINE_TRANSLATION,
+ * path. The content kind is assets for the DAM root folder and everything below it, and sites for
+ * every other path, even one whose name merely starts like the DAM root.
+ * When that config's default provider workflow for the content kind is MACHINE_TRANSLATION,
  * it stores translationMethod=MACHINE in the workflow's metadata. A missing resolver, payload or
  * cloud config ends the step quietly with nothing written. Failures while looking up or checking
  * the config are logged and rethrown as WorkflowException.
@@ -29,6 +31,8 @@
 
     public static final String MACHINE_TRANSLATION_VALUE = "MACHINE";
     private static final String DAM_ROOT_FOLDER = "/content/dam";
+    // Ends in a slash so that it matches only paths below the DAM root, not its siblings.
+    private static final String DAM_CHILD_PREFIX = DAM_ROOT_FOLDER + "/";
 
     @Reference
     private ServletUtils servletUtils;
@@ -59,7 +63,10 @@
                 return;
             }
             
-            boolean isMachineTranslation = checkIfMachineTranslation(payloadPath, machineTranslationCloudConfig);
+            // The config holds separate defaults for assets and sites, so the kind of content is
+            // settled first.
+            boolean isAsset = isDamPath(payloadPath);
+            boolean isMachineTranslation = checkIfMachineTranslation(isAsset, machineTranslationCloudConfig);
             
             if (isMachineTranslation) {
                 // Written to the workflow data's map, not the step's own MetaDataMap argument, so
@@ -78,13 +85,22 @@
         }
     }
 
-    private boolean checkIfMachineTranslation(String path, MachineTranslationCloudConfig machineTranslationCloudConfig) {
+    private boolean isDamPath(String path) {
 
-        // Paths under the DAM root use the assets default and all other paths use the sites
-        // default. For example, /content/dam/site/en/a.jpg is judged by the assets setting and
+        // The match has to end on a segment boundary, because a site can sit next to the DAM
+        // under a name that starts with the same letters. For example, /content/dam and
+        // /content/dam/site/en/a.jpg are in the DAM, while /content/damenmode/en/home is an
+        // ordinary page. The root is compared on its own since it has no trailing slash.
+        return DAM_ROOT_FOLDER.equals(path) || path.startsWith(DAM_CHILD_PREFIX);
+    }
+
+    private boolean checkIfMachineTranslation(boolean isAsset, MachineTranslationCloudConfig machineTranslationCloudConfig) {
+
+        // Assets use the assets default and all other content uses the sites default. For
+        // example, /content/dam/site/en/a.jpg is judged by the assets setting and
         // /content/site/en/home by the sites setting. Only the exact MACHINE_TRANSLATION value
         // counts.
-        if (path.startsWith(DAM_ROOT_FOLDER)) {
+        if (isAsset) {
             return machineTranslationCloudConfig.getDefaultTranslationProviderWorkflowForAssets() ==
                 MachineTranslationCloudConfig.TranslationProviderWorkflow.MACHINE_TRANSLATION;
         } else {
